When the join request fails, the user gets only a short toast asking them to check the internet, and has to tap the form's button again to resend. Worse, when a reply arrives but cannot be read, or has no "Message" field, the progress dialog closes and nothing else happens, so the user cannot tell whether the request went through. Both failures should end in a visible error dialog that explains what happened and offers to resend the same details in one tap, or to close it and stay on the form.

Today onPostExecute has two outcomes for the user. If doInBackground returned a body, the progress dialog is dismissed and the body is parsed; a readable "Message" produces a SUCCESS_TYPE SweetAlertDialog titled "Join Us". If the body was null, the progress dialog is dismissed and a Toast with R.string.checkInternetMessage is shown with LENGTH_SHORT. There is also a third outcome: when the body is present but JSONObject rejects it, or getString("Message") throws, the JSONException is printed and the method ends. The progress dialog has already been dismissed at that point, so the screen simply returns to the form.

That third path is a real gap. doInBackground returns whatever the stream produced, so a body that is an HTML page sent with a success status, or JSON that carries its text under another key, counts as a reply, not a failure. With a body such as {"Msg":"ok"} the user sees the spinner vanish and nothing more. They cannot tell whether they have joined, and the natural reaction is to submit again without knowing whether the first attempt reached the server.

The null path is handled, but poorly for a request that takes some typing to prepare. A short toast is easy to miss, and it offers no way forward except going back to the button. The task already holds every value that was sent: name, mobile, email, role, state, district, address and pin are fields filled by the constructor. So a resend needs nothing from the form.

I want both failure paths to end in the same kind of feedback: an ERROR_TYPE SweetAlertDialog with the same "Join Us" title as the success dialog, a text explaining the failure, a Retry button and a Close button. The SweetAlert library is already in use here for success, so using its error style keeps the look consistent and needs no new dependency. The nested SweetAlertDialog.OnSweetClickListener is reachable through the class that is already imported, so no new import is required. The Toast import stops being used and goes.

For the text, the null path keeps R.string.checkInternetMessage, which is still the right message when no body came back at all. It is read with context.getString, because setContentText takes a String and not a resource id. The unreadable-reply path needs its own wording, since telling the user to check their connection would be wrong when a reply did arrive. The file already writes user-facing text inline ("Please wait..", "Join Us"), so a private static final String holding "The server's reply could not be read." fits its style better than adding a resource I would have to define elsewhere.

Retry cannot call execute() on this instance again, because an AsyncTask runs only once. The retry therefore builds a fresh JoinUsTask from the stored fields and the same progressDialog and calls execute(), which is probably how JoinActivity starts it too. Reusing the progress dialog is safe: the new task's onPreExecute sets the message and shows it again after this one dismissed it. Because that dialog is not cancelable and opens on top right away, a quick second tap on Retry while the error dialog animates away should land on the progress dialog and not start a second request.

One subtle point concerns state and district. JoinActivity passes StateListTask.stateCode and DistListTask.distCode, which look like shared static values that can change when the lists reload. The retry uses the values captured when this task was built, not whatever those statics hold later. That is what "resend the same request" should mean, and it matches the values the user saw when they submitted.

I considered parsing the body more leniently, for example showing the raw body when "Message" is missing. That would put server internals or an HTML page in front of the user and silently change what counts as success. I also considered reading some status field to choose between success and error styles. But the server's reply format is not defined here beyond "Message", and guessing at fields it may not send would be inventing protocol. Treating an unreadable reply as a failure that can be retried stays within what the code already assumes.

Close needs no listener. SweetAlertDialog dismisses itself with its animation when a button has no click listener, so showCancelButton(true) plus setCancelText("Close") is enough. The confirm listener calls dismissWithAnimation on the dialog it receives, then starts the retry. I keep this in a small private showFailure(String) method so both paths build the same dialog, and a private retry() method that names the intent. The success branch is left as it is, apart from the comment that claimed a missing Message leads to no dialog, which will no longer be true.

The header comment says onPostExecute shows either a SweetAlert dialog with Message or the check-internet toast. That needs to say instead that failures show an error dialog offering to resend. The class Javadoc also gains a sentence about the retry, so someone reading only that can see why the task keeps all its inputs.

Here are the outcomes side by side. With json equal to null, today the progress dialog closes and a short toast shows the check-internet string. Afterwards the progress dialog closes and an error dialog titled "Join Us" shows that same string, with Retry and Close. With json equal to {"Msg":"ok"}, today the progress dialog closes, a stack trace is printed and nothing appears. Afterwards the stack trace is still printed, and the error dialog shows "The server's reply could not be read." with the same two buttons. With json equal to {"Message":"Thank you"}, both today and afterwards the success dialog shows "Thank you".

Some edge cases are worth stating. A reply like {"Message":""} still counts as success and shows an empty content line, as it does now; I leave that alone because this change is about failures. Repeated failures chain naturally: each retried task that fails shows its own error dialog, and the user decides when to stop with Close. If the activity is torn down while a retried request is running, showing a dialog could fail. But the success path already has that same exposure, so guarding against it belongs to a separate piece of work.

A test should check these things. A null body yields an ERROR_TYPE dialog whose content is the check-internet string. A non-JSON body, and a JSON body without "Message", each yield the error dialog with the unreadable-reply text. A body with "Message" still yields the success dialog with that text. Tapping Retry starts a new task that sends exactly the original eight values, including the original state and district codes, and shows the progress dialog again. Tapping Close dismisses the dialog and starts nothing.

@@ -2,15 +2,14 @@
  * Sends one join request built entirely from query parameters and shows the server's reply.
  * onPreExecute shows progressDialog, so it must not be null. doInBackground sends a POST with the
  * stored authorization header and returns the body or null. onPostExecute dismisses the dialog on
- * both paths, then shows either a SweetAlert dialog with Message or the check-internet toast.
+ * both paths, then shows either a SweetAlert dialog with Message or, when there is no reply or it
+ * cannot be read, an error dialog that offers to send the same request again.
  */
 package com.quadatec.AsyncTask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.widget.Toast;
-
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.quadatec.R;
@@ -30,7 +29,9 @@
 
 /**
  * Posts a join request (name, contact, role, state and district codes, address, pin) and shows the
- * server's "Message" in a success dialog.
+ * server's "Message" in a success dialog. When the request fails or the reply cannot be read, an
+ * error dialog lets the user resend the same values without going back to the form; this is why
+ * the task keeps every value it was built with.
  */
 public class JoinUsTask extends AsyncTask<String,Void,String>{
     ProgressDialog progressDialog;
@@ -40,6 +41,11 @@
      */
     String status;
     String name,mobile,email,role,state,district,address,pin;
+
+    /**
+     * Shown when a reply arrives but holds no readable Message.
+     */
+    private static final String UNREADABLE_REPLY_MESSAGE = "The server's reply could not be read.";
 
     public JoinUsTask(Context context, String name, String mobile, String email, String role, String state, String district, String address, String pin, ProgressDialog progressDialog) {
         this.context = context;
@@ -124,8 +130,8 @@
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(json);
-                // The reply must contain "Message". Without it a JSONException is only printed and
-                // no dialog appears.
+                // The reply must contain "Message". Without it a JSONException is printed and the
+                // error dialog with Retry is shown instead.
                 status = jsonObject.getString("Message");
 
                 // The success style is used for any reply that carries a Message.
@@ -136,12 +142,44 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-
+                // An answer arrived but could not be read; sending again may still succeed.
+                showFailure(UNREADABLE_REPLY_MESSAGE);
             }
         }else{
             progressDialog.dismiss();
-            Toast.makeText(context, R.string.checkInternetMessage,Toast.LENGTH_SHORT).show();
+            // No reply at all, most often because the connection failed.
+            showFailure(context.getString(R.string.checkInternetMessage));
         }
 
     }
+
+    /**
+     * Shows an error dialog with the given text. Retry sends the same values again through a fresh
+     * task; Close (no listener, so the dialog just dismisses itself) leaves the form as it is.
+     */
+    private void showFailure(String message) {
+        SweetAlertDialog failureDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+        failureDialog.setTitleText("Join Us")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Close")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        retry();
+                    }
+                });
+        failureDialog.showCancelButton(true);
+        failureDialog.show();
+    }
+
+    /**
+     * Starts a new task with the values this one was built from, since an AsyncTask runs only once.
+     * The same progress dialog is reused; its onPreExecute shows it again right away. State and
+     * district are the codes captured when this task was created, not whatever is selected now.
+     */
+    private void retry() {
+        new JoinUsTask(context, name, mobile, email, role, state, district, address, pin, progressDialog).execute();
+    }
 }
